The icon cache in the add-game list is meant to use at most a quarter of the app's heap, and its limit is worked out in kilobytes. But nothing tells the cache how many kilobytes an icon takes, so each icon counts as one entry. In practice the cache never evicts anything, and on a small heap every loaded icon stays pinned in memory.

Each cached icon should be weighed by the memory it really uses, so the quarter-of-heap budget holds. This matters most on low-memory devices with many installed apps.

The constructor divides the runtime's maximum memory by 1024 and then by four, and passes the result to `new LruCache<>(cache)`. The comment beside it spells out the intent: the limit is a quarter of the maximum heap in kilobytes, so a 256 MB heap gives 65536. An LruCache, though, measures its size with `sizeOf`, and the default `sizeOf` returns 1 for every entry. No subclass overrides it here, so the number 65536 is read as "65536 icons", not "65536 kilobytes". The units of the limit and the units of the entries do not match. That is the bug.

In practice the cache is effectively unbounded. No device has tens of thousands of installed apps, so a full scroll through the list leaves every icon that ever loaded in the cache. The load task scales bitmaps larger than 168 px down to 168x168. Each such icon holds 168 × 168 × 4 = 112896 bytes, or 110 KB once divided by 1024.

Take a low-end device with a 64 MB heap. The limit works out to 65536 / 4 = 16384. Today that means 16384 entries, so 300 installed apps leave 300 icons of roughly 110 KB each in the cache, about 32 MB. That is half the heap, pinned by a cache whose limit was meant to be a quarter of it. With entries weighed in kilobytes, the same 16384 budget fits about 16384 / 110 ≈ 148 full-size icons. The least recently used ones are evicted past that point, and the cache stays inside its intended quarter.

The fix belongs where the cache is built. I will create it as an anonymous `LruCache<String, Drawable>` subclass whose `sizeOf` returns the icon's size in kilobytes. The diamond has to become explicit type arguments, because an anonymous class cannot use the diamond on the source level this code targets.

The measuring itself goes into a small private static helper on the adapter, `sizeOfIcon`, rather than being inlined in the anonymous class. That keeps the constructor readable and gives a test one plain method to pin down without building a cache.

The other fix the code suggests is to change the limit into an entry count, for example a fixed number of icons. I am not taking it. A count ignores how big the icons are: unscaled icons at or below 168 px and non-bitmap drawables vary in size, and a count also drops the memory-relative budget the comment deliberately describes. Keeping the kilobyte limit and weighing the entries restores the behaviour the code already claims to have.

How to weigh a drawable depends on what it is. For a `BitmapDrawable` with a non-null bitmap, `getByteCount()` gives the pixel bytes directly. That covers the scaled icons the task creates and the bitmap icons the package manager returns unchanged.

Other drawables pass through the load task untouched, as its comment says, for example adaptive or vector icons. For these I estimate from `getIntrinsicWidth()` and `getIntrinsicHeight()` at four bytes per pixel, the ARGB_8888 cost they will roughly have when drawn. Intrinsic dimensions can be -1 for drawables without a natural size. In that case the helper counts the missing side as 168 px, the same bound the task scales bitmaps to.

To keep that bound in one place, I introduce a constant `ICON_SIZE_PX` with the value 168 and use it both in the scaling check and in the estimate. The scaling behaviour stays exactly the same: width or height above 168 still leads to a 168x168 scaled bitmap, and the comment describing it remains true.

Some edge cases need care. `LruCache` throws if `sizeOf` returns a negative value. A zero would let tiny icons slip in for free, so the helper clamps the result to at least 1. A 16x16 bitmap is 1024 bytes, exactly 1 KB, and a 10x10 one is 400 bytes, which divides down to 0 and is clamped to 1. The helper computes bytes as a long and clamps to `Integer.MAX_VALUE`, so absurd intrinsic sizes cannot overflow into a negative weight. `put` rejects null values before it calls `sizeOf`, and `onPostExecute` only puts non-null drawables, so the helper never sees null.

A single entry heavier than the whole budget is evicted straight away by `trimToSize`, which is acceptable. The icon is still shown on its row, because `onPostExecute` sets the drawable before the `put`. I will not override `entryRemoved` to recycle bitmaps: an evicted icon may still be on screen, and unscaled ones can belong to the package manager's own resources.

The outside view stays the same. `getIconCache` still returns an `LruCache<String, Drawable>` with the same limit. The only difference a caller of that method could see is that `size()` and `maxSize()` now read as kilobytes of icon memory. The activity that creates the adapter only constructs it and registers the delete listener, so it compiles and behaves as before. Rows still show a cached icon at once and the placeholder on a miss. The add button is untouched.

I also update the field's comment and the comment in `onPostExecute`, so they say entries are weighed in kilobytes and that a `put` can now evict older icons. The constructor comment gains a sentence explaining that the 65536 example now means about 64 MB of icons, not 65536 icons.

A test should check the helper directly. A 168x168 ARGB_8888 bitmap drawable should weigh 110. A 48x48 one should weigh 9, since 9216 / 1024 = 9. A drawable with intrinsic size -1 should weigh the same 110 as a full-size icon. A 10x10 bitmap should weigh 1, never 0. A cache-level test could build the adapter, put bitmap icons until their total passes `maxSize()`, and assert that the oldest key is gone and `size()` never exceeds `maxSize()`.

@@ -27,22 +27,62 @@
 public class GameAppAdapter extends MyBaseAdapter<GameApp> {
     /**
      * Icons already loaded, keyed by package name; only the load task fills it, and getIconCache
-     * exposes it to callers.
+     * exposes it to callers. Entries are weighed in kilobytes by sizeOfIcon, so the limit set in the
+     * constructor is a memory budget rather than a count of icons.
      */
     private LruCache<String, Drawable> mIconCache;
+
+    /**
+     * Side length, in pixels, that loaded bitmap icons are scaled down to, and the size assumed for
+     * a missing dimension when weighing an icon for the cache.
+     */
+    private static final int ICON_SIZE_PX = 168;
+
+    /**
+     * Bytes per pixel assumed for icons that are not backed by a bitmap (ARGB_8888).
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public GameAppAdapter(Context context) {
         super(context);
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // The limit is a quarter of the maximum heap in kilobytes, e.g. a 256 MB heap gives 262144
-        // / 4 = 65536.
+        // / 4 = 65536. sizeOf weighs every entry in kilobytes too, so in that case the cache holds
+        // about 64 MB of icons instead of 65536 icons of any size.
         int cache = maxMemory / 4;
 
-        mIconCache = new LruCache<>(cache);
+        mIconCache = new LruCache<String, Drawable>(cache) {
+            @Override
+            protected int sizeOf(String key, Drawable value) {
+                return sizeOfIcon(value);
+            }
+        };
     }
 
     public LruCache<String, Drawable> getIconCache() {
         return mIconCache;
+    }
+
+    /**
+     * Returns the memory an icon takes, in kilobytes and at least 1, as the icon cache weighs it.
+     * Bitmap-backed icons count their pixel bytes; other drawables are estimated from their
+     * intrinsic size at BYTES_PER_PIXEL, with a missing dimension counted as ICON_SIZE_PX.
+     */
+    private static int sizeOfIcon(Drawable drawable) {
+        long bytes;
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap != null) {
+            bytes = bitmap.getByteCount();
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0) width = ICON_SIZE_PX;
+            if (height <= 0) height = ICON_SIZE_PX;
+            bytes = (long) width * height * BYTES_PER_PIXEL;
+        }
+        long kilobytes = bytes / 1024;
+        // LruCache rejects negative sizes, and a zero would let small icons in for free.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, kilobytes));
     }
 
     @Override
@@ -90,8 +130,8 @@
                                 // 168x168 without keeping the aspect ratio: 512x256 and 100x200
                                 // both become 168x168, while 150x150 is kept. Drawables that are
                                 // not bitmaps pass through unchanged.
-                                if (bitmap.getWidth() > 168 || bitmap.getHeight() > 168) {
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, 168, 168, true);
+                                if (bitmap.getWidth() > ICON_SIZE_PX || bitmap.getHeight() > ICON_SIZE_PX) {
+                                    bitmap = Bitmap.createScaledBitmap(bitmap, ICON_SIZE_PX, ICON_SIZE_PX, true);
                                     drawable = new BitmapDrawable(resources, bitmap);
                                 }
                             }
@@ -112,7 +152,8 @@
                     if (drawable != null) {
                         iconHolder.ivIcon.setImageDrawable(drawable);
                         // Only successful loads are cached, so a failed package is tried again the
-                        // next time its row is built.
+                        // next time its row is built. The entry is weighed by sizeOfIcon, so this
+                        // put may evict the least recently used icons to stay within the budget.
                         mIconCache.put(app.getPackageName(), drawable);
                     }
                 }
